The screen listing a user's own bookings handles failures poorly. When no list arrives, rows already loaded are covered by the "no data" view, as if the bookings were gone, and a missing further page passes in silence. Without a current project in the session, the screen still asks for data. Tapping a booking that has no id opens a detail screen that loads nothing. In each case the user should get a short message saying what went wrong, loaded rows should stay visible, pointless requests should not go out, and no refresh indicator should be left running.

The screen has four situations in which something is missing, and it explains none of them to the user. A list can be null in showList or refreshList, a further page can be null in showMoreList, the session can lack a project id when a page is requested, and a tapped row can lack an id. I want each to end in a defined state with a message, because at present they look like an empty account, like nothing at all, or like a broken detail screen.

The worst is the null list. Both showList and refreshList decide on the empty view with list != null && list.size() > 0, so null and an empty list take the same branch and make emptyView visible. The adapter is only touched when the list is not null. The comment in showList admits the result: the old rows stay in the adapter under that view. The user is told there is no data while the data is still loaded.

Take a concrete case. The adapter holds 3 rows and refreshList receives null. Under the present lines the condition is false, emptyView becomes VISIBLE, and the second block is skipped, so the 3 rows are still held but the screen shows "no data". Under the new lines the null goes to reportMissingList, which sees an item count of 3, sets emptyView to GONE and shows a toast saying that no booking data was received and to try again later.

If the adapter holds 0 rows and showList receives null, the empty view is VISIBLE both before and after, which is right because there really is nothing to show. The difference is the toast. A list with 5 items behaves as it does now: the empty view goes away, the adapter is cleared and filled, and 5 rows remain. A list with no items still clears the adapter and shows the empty view, without any message, because that is a valid answer and not a problem.

I considered clearing the adapter on null, which would at least make the rows and the empty view agree. That throws away bookings the user could still read because one answer did not come, and it states something the app does not know. Keeping the rows and saying that the update did not arrive is the more honest outcome, and it uses only the adapter's own count.

The wording of the toast matters, since null is ambiguous here. It probably stands for a failed or incomplete answer, but the presenter may also pass null when the server leaves the list out for an account with no bookings. So the text says that no data was received and does not claim a network failure. What the presenter really passes still has to be checked; if null can mean zero bookings, it should hand over an empty list instead.

showMoreList ignores null today. A user who pulls up for the next page and gets null sees no new rows and no reason. I keep the rows and the empty view exactly as they are and add a message in an else branch. If the presenter also sends null together with the end-of-list signal, that message would be misleading, so that pairing is worth checking too. An empty, non-null page stays silent.

The project id is the second theme. loadData, the pull-down listener and the pull-up listener all pass SessionHelper.getInstance().getProjectId() straight to loadPage, whatever it holds. JPushNotReceiver builds an Intent for this activity, so the screen can probably be entered from a notification, when the session may not have been filled yet. A request without a project cannot return this project's bookings, so I stop before calling the presenter and tell the user that there is no current project.

That check belongs in one method, hasProjectForRequest, because three callers need the same answer and the same message. It treats null and an empty text as missing, and it reads the session each time, so a project selected later is picked up by the next pull. I hold the value as an Object and look at its text form, which keeps the check independent of how the session types the id. The calls to loadPage keep their arguments.

Returning early from the two pull listeners has a consequence I must handle. The file's header comment says the presenter stops the indicators through finishRefresh, finishLoadMore or showNoMoreData. If no request goes out, the presenter has nothing to answer, and the animation would keep running. So the pull-down listener calls finishRefresh itself and the pull-up listener calls finishLoadMore before returning. loadData starts no pull animation in these lines, so it simply returns.

With no project on the first load there are no rows, so the check also brings the empty view up, giving a blank list an explanation beside the toast. With rows already loaded and the project gone from the session, a pull leaves those rows visible. This relies on the adapter existing before loadData runs; showList and refreshList already need it just as much, and the base class probably calls the setup methods in that order, but I will confirm it.

The row tap is the third theme. onItemClick puts the bean's id into EXTRA_ID and starts SmartSpaceMineActivity regardless, while its own comment says a null id means that screen makes no request. With an id of null the present lines therefore open a detail screen that has nothing to load. The new lines show a message that the booking has no number and stay on the list. With any non-null id the Intent is built with the same class and the same extra.

I check only for null there, since that is the case the comment describes, and I leave the cast as it is. The messages go through a small toastProblem method so that duration and context are chosen once. The texts are Chinese literals in the activity; string resources would be the tidier home, but that means touching resource files, and the behaviour is worth having first. The header comment also has to change, because a request is no longer made on every call and null now has a stated meaning.

A test should pin down the null list with 3 rows held and with none, for both showList and refreshList, checking row count and empty view visibility. It should also confirm that a null further page leaves the rows alone, that null and empty project ids lead to no loadPage call from any of the three entry points, and that both pulls end their indicator. Finally, a tap with a null id should start nothing, while a tap with a real id should start the detail screen carrying it.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's own bookings for the current project, and tapping a row opens
  * SmartSpaceMineActivity with that row's id. loadData asks the presenter for data with TYPE_1,
  * pull-to-refresh with TYPE_2 and load-more with TYPE_3, and each passes the session's current
- * project id. The presenter answers through showList, refreshList or showMoreList and stops the
+ * project id. Without a project id no request is made, and a row without an id opens nothing; the
+ * user gets a message instead. The presenter answers through showList, refreshList or showMoreList,
+ * where a null list means that no data arrived and is reported to the user, and it stops the
  * refresh layout's indicators through finishRefresh, finishLoadMore or showNoMoreData. initView
  * finds the views, initListener builds the adapter, and initData wires listeners onto both.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.SmartSpaceMineListAdapter;
@@ -94,11 +97,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                SmartSpaceMineListModelBean booking = (SmartSpaceMineListModelBean) data;
+                // The row's id becomes EXTRA_ID for the detail screen. That screen makes no request
+                // for a null id, so it is not opened without one.
+                if (booking.getId() == null) {
+                    toastProblem("该预约缺少编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SmartSpaceMineListActivity.this, SmartSpaceMineActivity.class);
-                // The row's id becomes EXTRA_ID for the detail screen, and a null id means that
-                // screen makes no request.
-                intent.putExtra(SmartSpaceMineActivity.EXTRA_ID,((SmartSpaceMineListModelBean) data).getId());
+                intent.putExtra(SmartSpaceMineActivity.EXTRA_ID, booking.getId());
                 startActivity(intent);
             }
         });
@@ -107,6 +115,11 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasProjectForRequest()) {
+                    // No request goes out, so the indicator has to be stopped here.
+                    finishRefresh();
+                    return;
+                }
                 ((SmartSpaceMineListPresenter) presenter).loadPage(
                         ApiClient.TYPE_2, SessionHelper.getInstance().getProjectId()
                 );
@@ -117,6 +130,10 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasProjectForRequest()) {
+                    finishLoadMore();
+                    return;
+                }
                 ((SmartSpaceMineListPresenter) presenter).loadPage(
                         ApiClient.TYPE_3, SessionHelper.getInstance().getProjectId()
                 );
@@ -130,7 +147,39 @@
 
     @Override
     public void loadData() {
+        if (!hasProjectForRequest()) {
+            return;
+        }
         ((SmartSpaceMineListPresenter) presenter).loadPage(ApiClient.TYPE_1, SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * Tells whether the session has a project to ask for, and reports to the user if it has none.
+     */
+    private boolean hasProjectForRequest() {
+        Object projectId = SessionHelper.getInstance().getProjectId();
+        if (projectId != null && projectId.toString().length() > 0) {
+            return true;
+        }
+        showEmptyViewIfNoRows();
+        toastProblem("没有当前项目，无法加载预约列表");
+        return false;
+    }
+
+    /**
+     * Keeps the rows already loaded when no list arrived, and reports that to the user.
+     */
+    private void reportMissingList() {
+        showEmptyViewIfNoRows();
+        toastProblem("没有收到预约数据，请稍后重试");
+    }
+
+    private void showEmptyViewIfNoRows() {
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,46 +191,51 @@
 
     @Override
     public void showList(List<SmartSpaceMineListModelBean> list) {
-        // The empty view is shown when the list is null or has no items. A null list still leaves
-        // the old rows in the adapter under that view.
-        if(list != null && list.size() > 0) {
+        // A null list is a missing answer, not an empty one, so the old rows stay visible.
+        if (list == null) {
+            reportMissingList();
+            return;
+        }
+        if(list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (list != null) {
-            // The whole content is replaced, not appended. For example, 3 old rows followed by a
-            // 5-item list leaves 5 rows.
-            adapter.clear();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+        // The whole content is replaced, not appended. For example, 3 old rows followed by a
+        // 5-item list leaves 5 rows.
+        adapter.clear();
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshList(List<SmartSpaceMineListModelBean> list) {
-        if(list != null && list.size() > 0) {
+        if (list == null) {
+            reportMissingList();
+            return;
+        }
+        if(list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (list != null) {
-            // Resetting this clears the no-more-data state that showNoMoreData latches, so
-            // load-more works again after a refresh.
-            refreshLayout.setNoMoreData(false);
-            adapter.clear();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+        // Resetting this clears the no-more-data state that showNoMoreData latches, so
+        // load-more works again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        adapter.clear();
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreList(List<SmartSpaceMineListModelBean> list) {
         // New items are appended after the existing rows. The empty view and no-more state stay as
-        // they are, and null is ignored.
+        // they are, and null only brings up a message.
         if (list != null) {
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
+        } else {
+            toastProblem("没有收到更多预约数据，请稍后重试");
         }
     }
 
